A card built with a non-positive width or a zero-sized active background ends up with an infinite or NaN height. A card given a missing or empty letter or number shows text like "null4". Both fail silently. They should fail at once, with a message naming the bad value.

The constructor sets the card height by scaling the active background's region height by rfcWidth divided by its region width. Nothing checks those inputs. A region width of 0 makes the ratio Infinity in float arithmetic. A 0 by 300 region at width 100 then gives a height of Infinity, and a 0 by 0 region gives NaN. A width of 0 or below gives a height of 0 or a negative height. setSize accepts all of these. The card then draws as nothing or as garbage, and the label is centred at an infinite or NaN position. No error points back to how the card was built.

setLetterAndNumber has the same gap. It joins letter and number by string concatenation, so a null letter with number "4" shows "null4" or "4null". An empty number shows just the letter. Answer judging probably calls Integer.valueOf on getNumber(), so a bad number only surfaces later as a NumberFormatException, far from where it was set.

I want both entry points to reject bad input with an IllegalArgumentException that names the offending value. I do not want to fall back to a default height or a placeholder text. A card with a made-up size or label would quietly break the round instead of exposing the setup bug. For the width I test !(rfcWidth > 0) rather than rfcWidth <= 0, because the latter lets NaN through. For the region I require both width and height to be positive; a zero height would give a zero-height card. The check runs before the division, so the existing height calculation and its comment stay correct. Valid input goes through unchanged: a 200 by 300 region at width 100 still gives 150.

Letter and number are both required to be non-null and non-empty. The "µ" number that answer judging treats specially is non-empty, so it still passes. Tests should cover a zero-width region, a NaN width, a null letter and an empty number, each throwing with its message. A normal card such as L and 4 should still produce "L4" or "4L".

@@ -45,6 +45,15 @@
         this.backgroundActive = backgroundActive;
         this.backgroundInactive = backgroundInactive;
         this.bigCard = bigCard;
+
+        // Reject sizes that would make the height below infinite, NaN or non-positive.
+        if(!(rfcWidth > 0)){
+            throw new IllegalArgumentException("RFCCard width must be positive, got " + rfcWidth);
+        }
+        if(backgroundActive.getRegionWidth() <= 0 || backgroundActive.getRegionHeight() <= 0){
+            throw new IllegalArgumentException("RFCCard active background must have a positive size, got "
+                    + backgroundActive.getRegionWidth() + "x" + backgroundActive.getRegionHeight());
+        }
 
         float width = rfcWidth;
         // Height keeps the active background's aspect ratio: a 200 by 300 region at width 100
@@ -112,6 +121,12 @@
     }
 
     public void setLetterAndNumber(String letter, String number){
+        // Both parts are shown on the card and read back when answers are judged.
+        if(letter == null || letter.isEmpty() || number == null || number.isEmpty()){
+            throw new IllegalArgumentException("RFCCard needs a non-empty letter and number, got letter="
+                    + letter + ", number=" + number);
+        }
+
         this.letter = letter;
         this.number	= number;
 
